The background color spinner looks the same closed as it does open: a small swatch next to a label. Once a color is chosen, the closed spinner gives only a weak preview of the background the user just picked. It would read better if the closed spinner showed the chosen color across the whole row, with the label in black or white, whichever stays readable on it. The drop-down list should keep its swatch rows.

Separately, an item whose id has no matching colorSpinner color resource currently crashes while the row is built. Such a row should show its label with no color instead.

Today initView handles both the closed view and the drop-down rows. It reuses or inflates the row and clears the image and the label. For a non-null item it then branches on isDropDown, but both branches contain the same code. Each looks up "colorSpinner" + item.getId() as a color resource, turns it into a drawable with getContext().getDrawable, and hands that drawable to Glide to place in spinner_image. The isDropDown flag is passed in but changes nothing. The closed spinner is just one more swatch row, even though it is the natural place to preview the chosen background.

The lookup has a second problem. getIdentifier returns 0 when the package has no color by that name. getDrawable(0) then throws a not-found exception inside the adapter, so a single bad id takes down the whole spinner. The header comment admits this by requiring every id to match an existing resource. As a rule that is brittle. I want the rewrite to make that case harmless rather than just restate the rule.

The plan is to give the two branches different jobs. Drop-down rows keep what they do now: the swatch is loaded through Glide into the image view, and the label is beside it. In the closed view I set the color drawable as the background of layoutDuSpinner. That layout is already looked up in initView but never used. I hide the swatch there, because it would only repeat the row color, and I draw the label in black or white depending on how bright the color is.

The color lookup moves into a small helper. It returns the drawable, or null when getIdentifier finds nothing. The helper's doc comment takes over the explanation of the colorSpinner<id> naming that now sits inside the branch. When the helper returns null, the row stays in its cleared state: no swatch, no background, default label color. The item's own text is still shown. I deliberately do not show "ER" in that case. "ER" means a null list entry. A missing resource is a different situation, and the label is still perfectly valid.

To pick the label color, I take the colorSpinner resource as a drawable and check whether it is a ColorDrawable. A color resource loaded as a drawable normally gives a plain color fill, and the existing comment already relies on that. If it is a ColorDrawable, I read its color. I compute brightness with the usual weighted sum, red times 299 plus green times 587 plus blue times 114, divided by 1000. At 150 or above the label is black, below that it is white. If the drawable is not a ColorDrawable, for example if someone redefines a colorSpinner entry as a selector, I leave the label colors alone rather than guess.

Recycling is the main edge case, and I want it handled explicitly. A row tinted for the closed view could be handed back to build a drop-down row, or the other way round. The clearing step at the top of initView therefore has to undo everything the closed branch can do. That means making the image view visible again, removing the background from layoutDuSpinner, and restoring the label's original text colors.

I need the original text colors to restore. I capture the ColorStateList of spinner_text the first time this adapter inflates a row, since at that point the row has not been tinted. Restoring is guarded on that field being set. This probably only matters if a recycled view from some other source arrives before this adapter has ever inflated a row. Without the guard, setTextColor would receive null and fail.

Glide also needs some attention. Only drop-down rows load into the image view now, but a recycled view may still have a Glide request from its previous use. I clear that request with Glide.with(context).clear(imageView) at the same point where the image is set to null. This prevents a late swatch from landing in a row that has been rebound. For drop-down rows it changes little, because Glide already replaces a pending request when into is called on the same view.

I considered using the unused loadBackgroundImage helper for the background, since it already sets a drawable as the layout background. It loads from a URL string through a CustomTarget, and it deliberately leaves the background in place when the load is cleared. That is the opposite of what recycling needs here. Setting the resolved drawable directly on layoutDuSpinner is synchronous and simple to undo, so I leave that helper untouched. I also keep Glide for the drop-down swatch instead of setting it directly, so those rows behave exactly as they do now.

Two examples. First, suppose colorSpinner3 is pure white. Today, item id 3 gives a white swatch and the label in the default color, both closed and open. After the change the drop-down row is unchanged. The closed spinner has a white background, no swatch, and a black label, because 255 times 1000 divided by 1000 is 255, which is at least 150. If colorSpinner3 is instead a navy of 0, 0, 128, the brightness is 14592 divided by 1000, which is 14, so the closed label is white. Second, take an item with id 7 and no colorSpinner7 resource. Today getIdentifier gives 0 and getDrawable(0) throws. Afterwards both the closed view and the drop-down row show the item's text with no color and the default look.

Callers see no change in how the adapter is built. ParametresActivity still constructs it with the context and the item list, and the constructor is unchanged. The only visible differences are the new closed-view look and the missing-resource case no longer crashing. The "ER" label for a null entry stays as it is, and so does the log line in getDropDownView. The header comment needs to be rewritten so it describes the two looks and the fallback instead of requiring every id to have a resource.

Translucent colors are a limitation I accept. The brightness test ignores alpha, so a mostly transparent light color would get a black label even if the background behind it is dark. The current colorSpinner entries are probably opaque. A test, most likely instrumented, should check the following. The closed view for a light color has a background, a hidden swatch and a black label, and a dark color gives a white label. A drop-down row keeps a visible swatch, no background and the default label colors, even when it is built from a view that was just used for the closed view. An id without a resource produces a row with its text and no exception.

@@ -1,13 +1,18 @@
 /*
  * Builds the rows of the background color spinner from Spinner2Item values. Both the closed view
  * and the drop-down rows come from initView, which reuses or inflates spinner2_item_layout, clears
- * it, then shows a swatch and the item's label. The swatch is found by name as the color resource
- * colorSpinner<id> instead of coming from the stored color int, so every item id must match an
- * existing colorSpinner resource.
+ * it, then binds the item. Drop-down rows show a swatch beside the item's label; the closed view
+ * previews the chosen color across the whole row, hides the swatch and draws the label in black
+ * or white, whichever reads better on that color. The color is found by name as the color
+ * resource colorSpinner<id> instead of coming from the stored color int; an id without a matching
+ * colorSpinner resource gets no color and keeps the default look instead of failing.
  */
 package vod.prest42.com.parametres;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +39,17 @@
     private Context context;
     private List<Spinner2Item> spinnerItems;
 
+    /**
+     * Brightness, from 0 to 255, at or above which the closed view draws its label in black.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 150;
+
+    /**
+     * Label colors of the layout as first inflated, restored on every row before it is bound so a
+     * row tinted for the closed view does not keep that tint when reused.
+     */
+    private ColorStateList defaultTextColors;
+
     public Spinner2Adapter(Context context, List<Spinner2Item> spinnerItems) {
         super(context, 0, spinnerItems);
         this.context = context;
@@ -59,6 +75,10 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner2_item_layout, parent, false);
+            if (defaultTextColors == null)
+            {
+                defaultTextColors = ((TextView) convertView.findViewById(R.id.spinner_text)).getTextColors();
+            }
         }
 
         // A recycled row may still show another item's swatch and label, so both are cleared below
@@ -68,7 +88,16 @@
         TextView textView = convertView.findViewById(R.id.spinner_text);
 
         // Définit une image vide (placeholder)
+        Glide.with(context).clear(imageView);
         imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+
+        // Retire la couleur d'aperçu et rétablit la couleur du texte
+        layoutDuSpinner.setBackground(null);
+        if (defaultTextColors != null)
+        {
+            textView.setTextColor(defaultTextColors);
+        }
 
         // Définit le texte vide
         textView.setText("");
@@ -79,23 +108,24 @@
         if (item != null) {
             // Charge la couleur correspondant à l'élément avec Glide
 
-            if (isDropDown)
+            Drawable colorDrawable = loadSwatch(item);
+            if (colorDrawable != null)
             {
-                // The id picks the resource colorSpinner<id>, so id 3 uses colorSpinner3; a color
-                // resource loaded as a drawable gives a plain color fill, which Glide places in
-                // the image view.
-                Drawable colorDrawable = getContext().getDrawable(getContext().getResources().getIdentifier("colorSpinner" + item.getId(), "color", getContext().getPackageName()));
-                Glide.with(context)
-                        .load(colorDrawable)
-                        .into(imageView);
-            }
-            else
-            {
-                // Utilise une image de couleur par défaut pour la position spécifique
-                Drawable colorDrawable = getContext().getDrawable(getContext().getResources().getIdentifier("colorSpinner" + item.getId(), "color", getContext().getPackageName()));
-                Glide.with(context)
-                        .load(colorDrawable)
-                        .into(imageView);
+                if (isDropDown)
+                {
+                    // Drop-down rows keep the small swatch beside the label.
+                    Glide.with(context)
+                            .load(colorDrawable)
+                            .into(imageView);
+                }
+                else
+                {
+                    // The closed view previews the chosen color across the whole row, so the
+                    // swatch would only repeat it.
+                    imageView.setVisibility(View.GONE);
+                    layoutDuSpinner.setBackground(colorDrawable);
+                    tintLabel(textView, colorDrawable);
+                }
             }
 
             // Définit le texte
@@ -107,6 +137,36 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the color resource colorSpinner<id> of the item as a drawable, so id 3 uses
+     * colorSpinner3, or null when the package defines no such color; a row with an unknown id then
+     * keeps its cleared look.
+     */
+    private Drawable loadSwatch(Spinner2Item item)
+    {
+        int resId = getContext().getResources().getIdentifier("colorSpinner" + item.getId(), "color", getContext().getPackageName());
+        if (resId == 0)
+        {
+            return null;
+        }
+        return getContext().getDrawable(resId);
+    }
+
+    /**
+     * Draws the label in black on light colors and in white on dark ones, using the perceived
+     * brightness of the color; anything that is not a plain color fill keeps the label colors.
+     */
+    private void tintLabel(TextView textView, Drawable colorDrawable)
+    {
+        if (!(colorDrawable instanceof ColorDrawable))
+        {
+            return;
+        }
+        int color = ((ColorDrawable) colorDrawable).getColor();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        textView.setTextColor(brightness >= LIGHT_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE);
+    }
 
     /**
      * Fetches the image at url with Glide and sets it as the layout's background once it is ready;
